When no location is known and GPS is off, both the locate-me button and the navigation action on the shop map offer to open the GPS settings. Coming back with GPS switched on changes nothing: this screen does not ask for the position again, so the same tap can end in a failure toast. After such a visit, the screen should fetch the location by itself if GPS is now on. If the visit began at locate-me, the map should then move to the user; navigation must not start unasked. If GPS is still off, nothing should happen. Dialogs and toasts keep their texts.

Two entry points on this screen need the user's position: the locate-me button and `navigation()`. Each reads the last stored position from `ClientLocationStore`, and each has a fallback for when there is none. With GPS off, a two-button dialog offers the GPS settings; with GPS on, a toast is shown. The two fallbacks are the same apart from that last toast, which uses `pet_text_324` for locate-me and `pet_text_189` for navigation.

The fallback stops halfway. The dialog callback calls `startActivity(GPSIntent)` and keeps no trace of having done so. When the user comes back, `onSafeResume` calls its super method and then `mMap.onResume()`, and that is all this class does. Nothing here uses the fact that GPS may have just been switched on, which is the whole reason the user was sent away.

Take a user with no stored position and GPS off who taps locate-me. `getLastClientLatLng()` gives null, `isOpenGPS` gives false, the dialog appears and the settings open. The user turns GPS on and returns. Under the present lines no request is made here, so unless something else has filled the store, a second tap finds null again, `isOpenGPS` is now true, and the answer is the `pet_text_324` toast. The user did what the dialog asked and is still told it failed.

With the new lines the same visit sets `mWaitingForGps` to true and `mLocateWhenFound` to true just before the settings open. On return, `onSafeResume` sees the first flag, clears it, finds GPS on and calls `getLocationModule().getClientLocation(false, false, true)`. When the result reaches `onGetClientLocation`, the user marker is drawn as for any other result, `mLocateWhenFound` goes back to false and the camera moves to the user. No second tap is needed.

For navigation the start is the same but the second flag is false. On return with GPS on, the location is requested and the marker appears, but the camera stays where it is and `NavigationUtils.navigation` is not called. I considered resuming navigation automatically and decided against it. The result may arrive some seconds after the user is back, and leaving the map for a route at that moment would be a surprise. There is also a practical doubt: `navigation()` reads `getLastClientLocation()`, and I would have to check that the store is filled before the callback fires. Fetching the position is enough for the next tap to have a good chance of working.

The simplest alternative is to request a location on every resume. That is too broad. Each location delivery redraws the user marker and restarts its ripple, so every return from another screen would cause a visible restart even when a position was already known. Tying the request to a visit this screen started keeps ordinary resumes exactly as they are.

Another option is `startActivityForResult`. A settings screen does not report anything useful in its result, so GPS would still have to be checked on return. It would also bring in a request code and a callback that the base activity may already use for its own purposes. A boolean that is read in a lifecycle method this class already overrides is smaller and easier to follow.

Since both fallbacks now have to record the visit, I do not want to write that twice inside two copies of the same nested callback. I move the fallback into `promptForLocation`, which takes the toast text for the GPS-on case and whether the camera should move later. The dialog strings, the `false` argument, the null second callback and the long `pet_text_1254` toast for a device without a settings activity all carry over. The flags are set only in the branch where `isIntentAvailable` is true, so cancelling the dialog or lacking a settings screen leaves no pending request behind.

If the user returns with GPS still off, a request would most likely end in an error and a further message. The user has just seen that choice and declined it, so `onSafeResume` stays quiet and clears `mLocateWhenFound`. Without that clearing, a position arriving much later for some other reason would pull the camera away from whatever the user was looking at.

The error path needs the same care. If the new request fails, the camera wish should be dropped, and the existing dialog or toast in `onGetClientLocationError` tells the user what happened. There is one wrinkle: an older request may still be running when the settings open, and with GPS off it may well fail while the user is away. Clearing the flag then would lose the wish before the new request has even begun. So the error method clears it only when `mWaitingForGps` is already false, meaning the return has been handled.

The opposite order is harmless. If an older request succeeds while the settings are open, the camera moves then and the wish is spent. The request on return still runs and refreshes the marker, but it does not move the camera a second time. The same holds if one request delivers a cached position and then a fresh one: only the first non-null result moves the camera, so the user can pan freely afterwards.

Threading decides how the success path is written. Location results may arrive off the UI thread, and the flags are otherwise set from a dialog click and from a lifecycle method. I therefore read and clear `mLocateWhenFound` inside a `runOnUiThread` block, together with the camera call. That anonymous class captures the position, so the parameter of `onGetClientLocation` becomes `final`, which leaves the override's signature as it was. The error method already shows dialogs directly, so I treat it as running on the UI thread and touch the flag there without a hop.

There are limits I accept. With GPS on and no position, a tap still only shows its toast. Someone who enables GPS from the quick settings panel instead of through the dialog is not covered either, because this screen never sent them anywhere. The flags are also not saved with the instance state, so a screen recreated during the visit forgets the camera wish. I should also check that the base class does not already request a location on resume, since that would make two requests. The shop detail screen opens this one through `launch` with the activity and the shop bean, and nothing about that call is affected.

A test with a fake location module and a controllable GPS state should pin these cases. Locate-me with GPS turned on during the visit gives exactly one request on resume and one camera move on the first result. The navigation action gives one request, no camera move and no navigation. GPS left off gives neither, and a later result leaves the camera alone. A resume without a settings visit makes no request. An error delivered during the visit must not cancel the camera move, while an error after the return must.

@@ -113,6 +113,17 @@
      */
     private LocationAddCircleRunnable mAddCircleRunnable;
     private LocationAddCircleRunnable mAddCircleRunnable2;
+
+    /**
+     * True from the moment this screen opens the GPS settings until the next resume, which then
+     * asks for the location again if GPS has been switched on.
+     */
+    private boolean mWaitingForGps;
+    /**
+     * True when that visit to the settings began at the locate-me button, so the next location
+     * result also moves the camera to the user.
+     */
+    private boolean mLocateWhenFound;
 
     /**
      * A null activity is ignored silently, so callers get no error when there is nothing to start
@@ -284,7 +295,8 @@
 
     /**
      * The locate-me button moves the camera to the last stored position. Without one, it sends the
-     * user to the GPS settings when GPS is off, or shows a toast when GPS is on.
+     * user to the GPS settings when GPS is off, or shows a toast when GPS is on. If GPS is on
+     * when the user returns from the settings, the camera moves once a location arrives.
      */
     private void setListener() {
         View locationMeView = findViewById(R.id.location_me);
@@ -295,45 +307,37 @@
                 if (clientLatLng != null) {
                     animateCameraToUser(clientLatLng);
                 } else {
-                    if (!DeviceUtils.isOpenGPS(getContext())) {
-                        getDialogModule().showTwoButtonDialog(null,
-                                PetStringUtil.getString(R.string.pet_text_995),
-                                PetStringUtil.getString(R.string.pet_text_195),
-                                PetStringUtil.getString(R.string.pet_text_802),
-                                false,
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // If no activity on the device can handle the GPS-settings
-                                        // intent, the dialog is closed and a long toast is shown
-                                        // instead.
-                                        Intent GPSIntent = IntentUtils.openGPS();
-                                        if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                            startActivity(GPSIntent);
-                                        } else {
-                                            getDialogModule().dismissDialog();
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                },
-                                null);
-                    } else {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_324));
-                    }
+                    promptForLocation(PetStringUtil.getString(R.string.pet_text_324), true);
                 }
             }
         });
     }
 
     @Override
-    public void onGetClientLocation(ClientLatLng clientLatLng, boolean fromCache) {
+    public void onGetClientLocation(final ClientLatLng clientLatLng, boolean fromCache) {
         // Each location delivery, whether cached or fresh, redraws the user marker and restarts
         // its ripple.
         addUserLocationMarket(clientLatLng);
+        // The camera follows only the first position after a locate-me tap that led to the GPS
+        // settings; the flag is read and cleared on the UI thread, where it is also set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocateWhenFound && clientLatLng != null) {
+                    mLocateWhenFound = false;
+                    animateCameraToUser(clientLatLng);
+                }
+            }
+        });
     }
 
     @Override
     public void onGetClientLocationError(ClientException error) {
+        // A failure that arrives while the settings are still open belongs to an older request,
+        // so the camera move is kept for the request made on return.
+        if (!mWaitingForGps) {
+            mLocateWhenFound = false;
+        }
         // A LocationAccessException leads to a dialog. Any other failure only shows a toast
         // through the application context.
         if (error instanceof LocationAccessException) {
@@ -616,36 +620,50 @@
     /**
      * Starts navigation from the last stored location to the shop. Without a location, the GPS-off
      * and GPS-on cases are handled as for the locate-me button, but the final toast uses a
-     * different message.
+     * different message and a location found later neither moves the camera nor starts navigation.
      */
     private void navigation() {
         ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
         if (clientLocation != null) {
             NavigationUtils.navigation(getActivity(), clientLocation, mBusinessInfoBean);
         } else {
-            if (!DeviceUtils.isOpenGPS(getContext())) {
-                getDialogModule().showTwoButtonDialog(null,
-                        PetStringUtil.getString(R.string.pet_text_995),
-                        PetStringUtil.getString(R.string.pet_text_195),
-                        PetStringUtil.getString(R.string.pet_text_802),
-                        false,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent GPSIntent = IntentUtils.openGPS();
-                                if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                    startActivity(GPSIntent);
-                                } else {
-                                    getDialogModule().dismissDialog();
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
-                                }
-                            }
-                        },
-                        null);
-            } else {
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_189));
-            }
-        }
+            promptForLocation(PetStringUtil.getString(R.string.pet_text_189), false);
+        }
+    }
+
+    /**
+     * Handles a user action that needs a location while none is stored: shows gpsOnText when GPS
+     * is on, otherwise offers the GPS settings and remembers the visit for onSafeResume.
+     *
+     * @param moveCamera whether the camera goes to the user once a location is found afterwards
+     */
+    private void promptForLocation(String gpsOnText, final boolean moveCamera) {
+        if (DeviceUtils.isOpenGPS(getContext())) {
+            ToastUtils.show(getContext(), gpsOnText);
+            return;
+        }
+        getDialogModule().showTwoButtonDialog(null,
+                PetStringUtil.getString(R.string.pet_text_995),
+                PetStringUtil.getString(R.string.pet_text_195),
+                PetStringUtil.getString(R.string.pet_text_802),
+                false,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // If no activity on the device can handle the GPS-settings intent, the
+                        // dialog is closed and a long toast is shown instead.
+                        Intent GPSIntent = IntentUtils.openGPS();
+                        if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
+                            mWaitingForGps = true;
+                            mLocateWhenFound = moveCamera;
+                            startActivity(GPSIntent);
+                        } else {
+                            getDialogModule().dismissDialog();
+                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
+                        }
+                    }
+                },
+                null);
     }
 
     @Override
@@ -653,6 +671,15 @@
         super.onSafeResume();
         if (mMap != null) {
             mMap.onResume();
+        }
+        // Only a return from the GPS settings asks for the location again; other resumes do not.
+        if (mWaitingForGps) {
+            mWaitingForGps = false;
+            if (DeviceUtils.isOpenGPS(getContext())) {
+                getLocationModule().getClientLocation(false, false, true);
+            } else {
+                mLocateWhenFound = false;
+            }
         }
     }
 
